A tap on the plan comment tooltip is acted on even when the tooltip is not supposed to be showing. If commenting stops being allowed, or the content goes away just before the tap arrives, the user is still sent to the redirect page and a "comment_on_plan" action is still recorded. Taps should count and route only while the tooltip is visible; taps on a visible tooltip should behave as they do now.

The class already has a clear rule for when the tooltip shows: the can-comment stream is true and the view state is 0. The trouble is that tapped() knows nothing of that rule. It records "comment_on_plan" and pushes into tappedRelay unconditionally, so the visibility stream governs what is drawn but not what a tap does. A tap can plausibly arrive late, for instance when it is already queued as the view hides, or when the view receives visibility through a thread hop or fades out over a moment.

Take can-comment true and view state 0. Visibility is true, and a tap records the action and calls the relay, which is right. Now can-comment turns false, so visibility becomes false, and a tap follows. At present that tap does exactly the same two things. With the new check it does neither, because the last visibility handed out is false. When visibility returns to true, the next tap works again.

I want the view model to remember the last visibility it emits and have tapped() consult it. The alternative is to combine tappedRelay with visibleObservable where the redirect requests are built. That would gate the routing but leave the analytics action recorded for taps that lead nowhere. It would also subscribe to the can-comment stream a second time, and if that stream does not replay its latest value, the second subscription could miss it and drop legitimate taps. An error there could also reach the routing requests. Remembering the value as it passes through doOnNext needs no extra subscription, and stopping at the top of tapped() covers both effects at once.

Placing doOnNext after distinctUntilChanged means the value is stored just before the subscriber receives it. The flag is therefore already false by the time the view is told to hide, and already true by the time it is told to show. It is volatile because the streams probably do not always emit on the thread that delivers taps. It starts as false, so a tap before any visibility has been emitted is ignored; nothing has told the view to show the tooltip at that point. The one dependency is that visibleObservable must have a subscriber, which should hold for any view that draws the tooltip, though it is worth checking that nothing calls tapped() without it. PlanningCycleShowViewModelImpl constructs this class directly, and the constructor keeps its parameters.

Tests should subscribe to both visibility and routing, then pin down four cases: a tap while visible gives one routing request; a tap after can-comment turns false gives none; a tap after the view state leaves 0 gives none; and a tap after visibility comes back gives one again. A tap before either input has emitted should also give nothing. The class comment describes tapped() as always recording and pushing, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Decides when the comment tooltip shows and turns taps into routing requests. Visibility is true
- * only while the caller's can-comment stream is true and the view state is 0. tapped() records an
- * analytics action and pushes into a relay. routingRequestedObservable maps that relay to a
- * redirect Uri for this planning cycle and merges it with the base class's requests.
+ * only while the caller's can-comment stream is true and the view state is 0. tapped() does nothing
+ * unless the last emitted visibility is true; then it records an analytics action and pushes into a
+ * relay. routingRequestedObservable maps that relay to a redirect Uri for this planning cycle and
+ * merges it with the base class's requests.
  */
 package com.renlabex.families.android.viewmodel.plans;
 
@@ -27,6 +28,10 @@
   private final Observable<Boolean> visibleObservable;
   private final PublishRelay<Unit> tappedRelay = PublishRelay.create();
 
+  // The visibility most recently emitted to a subscriber, false until there is one. Volatile
+  // because visibility may be emitted on a different thread from the one delivering taps.
+  private volatile boolean lastVisible = false;
+
   public PlanningCycleCommentTooltipViewModelImpl(
       PlanningCycleDescriptor planningCycleDescriptor,
       Observable<Integer> viewStateObservable,
@@ -45,7 +50,10 @@
     visibleObservable = Observable.combineLatest(
         canCommentObservable, contentAvailableObservable,
         (can, available) -> can && available)
-        .distinctUntilChanged();
+        .distinctUntilChanged()
+        // Stored before the subscriber sees it, so a tap that arrives while the view is still
+        // hiding the tooltip already finds false here.
+        .doOnNext(visible -> lastVisible = visible);
   }
 
   @Override
@@ -71,6 +79,11 @@
 
   @Override
   public void tapped() {
+    // A late tap on a tooltip that should be hidden is neither recorded nor routed
+    if (!lastVisible) {
+      return;
+    }
+
     Analytics.trackAction("comment_on_plan");
     tappedRelay.call(Unit.unit());
   }
